When the remote search returns a section whose id matches none of the loading sections, that section is silently lost. The published list is built only from the loading sections, so useful remote results never reach the user. Let whoever creates this search body opt in to keeping such sections. They should come after the merged ones, in the order the remote search returned them, and sections without items should still be left out. A remote section kept this way must not appear twice when it is also the selected section. Without opting in, results stay exactly as they are today.

The merge is driven entirely by the loading sections. remoteById indexes the remote sections by id, and mergedSections is then built by running mapNotNull over localSections. The remote map is only ever asked about ids that a local section already has, so a remote section with any other id is indexed and never looked at again.

Nothing signals this loss. No exception is raised, and engine.publish receives a list that looks complete. If the remote side starts returning a section that the loading list does not anticipate, the user simply does not see it. The local list acts as a filter on remote results, which is reasonable as a default but too strict as the only behaviour.

A concrete case shows it. Suppose localSections holds the ids "actions" and "faqs", both with items, and the remote search returns "faqs" and "cards", where "cards" is a HorizontalCardsSection with four items. Today mapNotNull visits "actions" and "faqs" only, so the four cards are dropped. With the option on, "cards" follows those two. With the option off, the list is the same as today.

I make this a constructor option that defaults to false rather than a new fixed behaviour. Some screens probably depend on the loading list to decide which sections may appear, and showing more of them without being asked would be a visible change. The parameter goes last, after continuation, so the launch code that passes a PerformRemoteSearchAsyncBody as its block keeps compiling with the arguments it passes now.

An alternative is to put placeholder sections into loadingWithLocalResults for every id the remote side might return. That needs the ids in advance, which is exactly what is missing in this situation, and it could also affect what the user sees while loading. Collecting the leftovers after the remote list has arrived needs no advance knowledge and leaves the loading phase alone.

Position matters too. I place the extra sections after all merged ones instead of trying to interleave them by their remote position. The comment above mergedSections says that local order decides the output order, and the loading list is presumably already on screen in that order. Inserting new sections between existing ones would make the list jump, whereas adding them at the end does not. That comment needs rewording, because with the option on it describes only the merged part.

For the source of the leftovers I use remoteById.values rather than remoteSections. associateBy keeps the last section for a repeated id, and the map it builds iterates in the order in which the ids were first inserted. If the remote list contains "cards" twice, the result has one "cards" section, holding the later content. This is the same duplicate rule that the merge already applies, so the two paths cannot disagree about which version of an id is valid.

Empty sections need a rule as well. A local section with no remote match and no items is already dropped through section.content?.items.isNullOrEmpty(), and I apply the same test to remote-only sections. Without it, the option could publish a bare header with nothing below it. For the server-driven kinds, FujiSDUISection and FintechSDUISection, I still have to check that items is filled in for real content, since a kind that leaves it empty would be skipped here.

The remote sections should not go into the list untouched. Each one is copied with false as the last argument, so that a remote section arriving with that flag set does not carry it into the published list. Actions sections also need actionsConfig from the current configuration. For them I call mergeActions with an empty local list and the remote items, so whatever that function does to its input applies here too. A section type that the helper does not list is dropped, in line with the else -> null that closes the existing merge.

The selected section is the subtle part. Today it is appended when the list is not empty and contains finds no equal element. contains uses equals, so an older copy of "cards" held as the selection would not equal the fresh remote "cards". Both would then be published under one id. I therefore also skip the append when a remote-only section has the selected section's id, and the fresh remote version is the one that stays.

With values: if the merged list is "actions" and "faqs" and the selection is an older "cards" with two items, today's code publishes "actions", "faqs" and the older "cards". With the option on and a remote "cards" of four items, the new code publishes "actions", "faqs" and the four-item "cards", three sections in total. I limit the id check to remote-only sections on purpose, because applying it to merged sections would change results for callers who never opted in. Whether the screen tracks its selection by id or by equality still has to be checked.

An empty merge result also behaves differently once the option is on. If localSections is empty and the remote search returns only "cards", sections is empty today, so the isNotEmpty block is skipped and an empty list is published. With the option on, the list holds "cards", the block runs, and a selection with a different id is appended after it. That fits the existing rule, which keeps the selection whenever there is something to show.

The option also has to survive create, which builds a new instance from engine, loadingWithLocalResults, query and completion. If create did not pass the value on, the parameter's default would quietly win in the copy, and the option would appear to do nothing without any compile error. Unlike the merge strategy and the local sections, the value does not need a saved field for the suspension: it is an immutable constructor property of the same instance that is resumed.

Tests should pin down both settings. With the option off, a remote-only section must not appear, and the selection must be appended exactly as before. With it on, I want cases for order after the merged sections, a repeated remote id, a remote-only section without items, an empty loading list, and a selection that shares its id with a remote-only section. One test should go through create and then resume after a suspended performRemoteSearch, because that path would expose an option lost in the copy.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote search as a coroutine body, driven by the label field as a state machine. The
  * steps are: wait for engine.loadingDelay, call engine.performRemoteSearch, merge the returned
- * sections into loadingWithLocalResults by id, then hand the list to engine.publish. Before the
+ * sections into loadingWithLocalResults by id, then hand the list to engine.publish. If
+ * includeRemoteOnlySections is set, remote sections whose id matches no loading section are added
+ * after the merged ones; otherwise they are dropped. Before the
  * remote call it saves the merge strategy and local sections in fields, because they must still be
  * there when invokeSuspend is resumed at state 2. PerformRemoteSearchAsyncLaunch creates one
  * instance and passes it to launch as the block.
@@ -43,6 +45,11 @@
 	private val loadingWithLocalResults: List<SearchSection>,
 	private val query: String,
 	continuation: Continuation<PerformRemoteSearchAsyncBody>?,
+	/**
+	 * When true, remote sections that have items but no loading section with the same id are
+	 * published after the merged sections. When false, they are dropped.
+	 */
+	private val includeRemoteOnlySections: Boolean = false,
 ) : SuspendLambda(
 	2,
 	continuation as Continuation<Any?>?,
@@ -110,7 +117,7 @@
 		// Merge the remote sections into the loading sections by id
 		val remoteById = remoteSections.associateBy { it.id }
 		// associateBy keeps the last remote section for an id that appears twice, and local order
-		// decides the output order.
+		// decides the order of the merged sections.
 		val mergedSections: List<SearchSection> = localSections.mapNotNull { section ->
 			if (!remoteById.containsKey(section.id) && section.content?.items.isNullOrEmpty()) {
 				// A local section with no remote match and no items is dropped; with no remote
@@ -172,13 +179,23 @@
 				else -> null
 			}
 		}
-		val sections = mergedSections.toMutableList()
+		val remoteOnlySections: List<SearchSection> = if (includeRemoteOnlySections) {
+			collectRemoteOnlySections(localSections, remoteById.values, merger)
+		} else {
+			emptyList()
+		}
+		val sections = (mergedSections + remoteOnlySections).toMutableList()
 		// Keep the selected section in the list
 		if (sections.isNotEmpty()) {
 			val selected = engine.selectedSection.value
 			// contains uses equals, so the selected section is appended at the end only when no
-			// equal section is already in the list.
-			if (selected != null && !sections.contains(selected)) {
+			// equal section is already in the list. A remote-only section with the same id also
+			// stands in for it, so that the id is not published twice.
+			if (
+				selected != null &&
+				!sections.contains(selected) &&
+				remoteOnlySections.none { it.id == selected.id }
+			) {
 				sections.add(selected)
 			}
 		}
@@ -186,6 +203,66 @@
 		engine.publish(sections, false, false)
 		// Returning Unit rather than COROUTINE_SUSPENDED marks the body as finished.
 		return Unit
+	}
+
+	/**
+	 * Picks the remote sections whose id matches no local section, in the order of the given
+	 * collection. Sections without items are left out, as they are for unmatched local sections.
+	 */
+	private fun collectRemoteOnlySections(
+		localSections: List<SearchSection>,
+		remoteSections: Collection<SearchSection>,
+		merger: SearchSectionsMerger,
+	): List<SearchSection> {
+		val localIds = localSections.map { it.id }.toSet()
+		return remoteSections.mapNotNull { section ->
+			if (section.id in localIds || section.content?.items.isNullOrEmpty()) {
+				return@mapNotNull null
+			}
+			finishRemoteOnlySection(section, merger)
+		}
+	}
+
+	/**
+	 * Copies a remote section with its own content and the same final false that merged sections
+	 * get. Unlisted section types give null and are dropped.
+	 */
+	private fun finishRemoteOnlySection(
+		section: SearchSection,
+		merger: SearchSectionsMerger,
+	): SearchSection? = when (section) {
+		is ActionsSection ->
+			section.copy(section.id, finishActionsContent(section.content, merger), false)
+		is ActionsSectionAndes ->
+			section.copy(section.id, finishActionsContent(section.content, merger), false)
+		is HorizontalCardsSection ->
+			section.copy(section.id, section.content as? HorizontalCardsSectionContent, false)
+		is ActivitiesCategory ->
+			section.copy(section.id, section.content as? ActivitiesCategoryContent, false)
+		is ActivitiesCategoryAndes ->
+			section.copy(section.id, section.content as? ActivitiesCategoryContent, false)
+		is FaqsSection ->
+			section.copy(section.id, section.content as? FaqsSectionContent, false)
+		is FujiSDUISection ->
+			section.copy(section.id, section.content, false)
+		is FintechSDUISection ->
+			section.copy(section.id, section.content, false)
+		else -> null
+	}
+
+	// Merges the remote actions into an empty local list and applies the current actions config
+	private fun finishActionsContent(
+		content: ActionsSectionContent?,
+		merger: SearchSectionsMerger,
+	): ActionsSectionContent? {
+		if (content == null) {
+			return null
+		}
+		return content.copy(
+			content.header,
+			SearchSectionsMerger.mergeActions(emptyList(), content.items ?: emptyList()),
+			(merger.configProvider as SearchConfigProviderImpl).getConfiguration().actionsConfig,
+		)
 	}
 
 	/**
@@ -199,6 +276,7 @@
 		loadingWithLocalResults,
 		query,
 		completion as Continuation<PerformRemoteSearchAsyncBody>,
+		includeRemoteOnlySections,
 	)
 
 	/**
